When the depot implementation class is present but unusable, the depot lookup does not reliably log a warning and return null, as it does for a missing class. A class that fails to link or initialize throws an error at the caller, and one that has no instance() of its own sends the lookup back into itself. Both should end in the usual warning and null, so callers can rely on a single failure result.

createPAFDepot loads the class named by IMPL_CLASS_NAME, finds its instance() method and invokes it, and one catch of Exception turns failures into a warning and null. The comment there claims that any failure ends that way. Two do not. Class.forName also initializes the class, and a throwing static initializer or a missing dependency surfaces as ExceptionInInitializerError or NoClassDefFoundError. Those are LinkageErrors, not Exceptions, so they pass the catch. The other gap is in getMethod, which also returns public static methods inherited from a superclass. PAFDepot has a static instance() itself, so an implementation that extends it without declaring its own still yields a method: PAFDepot's.

Take an implementation whose static initializer throws IllegalStateException. At present Class.forName raises ExceptionInInitializerError and the caller receives it; with the change it becomes the cause of a ClassNotFoundException, the existing catch logs "Unable to load" with the class name, and the result is null. Now take an implementation that extends PAFDepot and declares no instance(). At present getMethod succeeds and the invoke calls PAFDepot.instance(), which presumably reaches createPAFDepot again, and so on until the stack is exhausted. With the change the declaring class is seen to be PAFDepot, a NoSuchMethodException is thrown before any invoke, and the result is again a warning and null.

I could widen the catch to Throwable, but that would also swallow things like OutOfMemoryError raised during loading, and it would do nothing to stop the recursion. Catching LinkageError around the lookup alone is narrower. Wrapping it in a checked exception keeps a single place that logs and returns null, with the warning text as it is, and the original error stays available as the cause. The lookup moves to its own helper because getMethod can raise NoClassDefFoundError too, when a signature in the class refers to a type that is absent, so both calls need the same cover.

Using getDeclaredMethod would avoid the inherited method, but it would also reject an implementation that takes a valid instance() from an intermediate base class, which works today. Comparing the declaring class with PAFDepot.class rules out only the one method that leads back here. An error thrown inside the implementation's instance() already arrives wrapped in InvocationTargetException, so the invoke needs nothing more. The two comments that describe the requirement on the class and the list of failures have to mention the new cases.

Null is already a result that callers can meet: ProcedureManagerImpl checks PAFDepot.instance() for it before asking for the context. Code that chains setPAFContext directly would get a NullPointerException, just as it does with a missing class. A test should pin down null for an implementation with a failing initializer and for one without its own instance(), and still obtain the depot from a sound one. Since the class name is a private constant, each case probably needs its own class loader.

@@ -17,6 +17,7 @@
     private static volatile PAFDepot s_instance = null; 
     /**
      * Must name a class with a public static no-argument instance() method returning a PAFDepot.
+     * The instance() method inherited from PAFDepot does not count, as it would only lead back here.
      * It is looked up by name at run time, so this class does not link against it at compile time.
      */
     private static final String IMPL_CLASS_NAME = "oracle.sysman.emdrep.paf.PAFDepotImpl";
@@ -65,18 +66,45 @@
     {
         try 
         {
-            Class implClass = Class.forName(IMPL_CLASS_NAME);
-            Method m = implClass.getMethod("instance");
+            Method m = findInstanceMethod();
             // instance() is static, hence the null target. A result that is not a PAFDepot throws
             // ClassCastException and is caught below.
             return (PAFDepot)m.invoke(null);
         }
         catch (Exception e) 
         {
-            // Any failure is logged and reported to the caller only as null: a missing class, no
-            // public instance() method, a throwing method or a wrong result type.
+            // Any failure is logged and reported to the caller only as null: a missing class, a class
+            // that does not link or initialize, no public instance() method besides the one in
+            // PAFDepot, a throwing method or a wrong result type.
             s_log.warning("Unable to load " + IMPL_CLASS_NAME, e);
             return null;
         }
     }
+
+    /**
+     * Helper method that looks up the static instance() method of the implementation class.
+     * @return The instance() method to invoke.
+     * @throws ClassNotFoundException if the class is missing, or cannot be linked or initialized
+     * @throws NoSuchMethodException if the class offers no instance() method besides the one in PAFDepot
+     */
+    private static Method findInstanceMethod() throws ClassNotFoundException, NoSuchMethodException
+    {
+        try
+        {
+            Class implClass = Class.forName(IMPL_CLASS_NAME);
+            Method m = implClass.getMethod("instance");
+            // getMethod also finds inherited static methods. Invoking PAFDepot.instance() from here
+            // would start the same lookup again without end.
+            if ( m.getDeclaringClass() == PAFDepot.class )
+            {
+                throw new NoSuchMethodException(IMPL_CLASS_NAME + " does not provide its own instance() method");
+            }
+            return m;
+        }
+        catch (LinkageError e)
+        {
+            // The class or something it depends on is broken. Treat it like a class that is missing.
+            throw new ClassNotFoundException(IMPL_CLASS_NAME + " could not be linked or initialized", e);
+        }
+    }
 }
